The recording listener drops the trim-memory level and the window-focus flag, so a test cannot check that the activity passes the right value to each listener. Tests need an opt-in way to record these arguments, without changing what existing expectations see.

Every callback funnels into record(), which appends "SimpleName.callback" to the shared static events list. For onTrimMemory the comment says outright that the level is dropped, and onWindowFocusChanged likewise records only its name. A test can confirm that both listeners got a trim-memory or focus call, and in what order. It cannot confirm that the activity forwarded the actual level or the true/false focus value. A forwarding bug such as passing a constant would go unnoticed.

Always appending the argument would be the simplest fix. But the activity test compares events with an exact expected list, so any existing expectation that includes these callbacks would break. I make it opt-in instead. A static boolean, recordArguments, sits next to events and defaults to false. When it is set, the two methods append "level=" or "hasFocus=" to the event name. It is static for the same reason events is: listeners are created from their class names, so a test has no instance to configure. A per-instance setting would not be reachable.

The flag has one trap. Clearing events does not reset it, so a test that sets it has to reset it afterwards or it leaks into later tests. The field's comment says this. The stale comment in onTrimMemory now describes the conditional behaviour. I keep the change to these two callbacks. They are the ones whose single primitive argument is meaningful to check, and they sit together, so the option stays small. A new test should set the flag, drive a trim-memory and a focus change, check the argument-bearing entries for both First and Second, and then clear the flag.

For example, onTrimMemory(80) on a First instance records "First.onTrimMemory" today. With recordArguments left false it still does. With it true it records "First.onTrimMemory level=80". Likewise onWindowFocusChanged(true) on Second records "Second.onWindowFocusChanged" by default and "Second.onWindowFocusChanged hasFocus=true" with the flag set.

@@ -20,6 +20,13 @@
      * Static and shared by every instance, so a test clears it before it starts recording.
      */
     static final List<String> events = new ArrayList<>();
+
+    /**
+     * When true, onTrimMemory and onWindowFocusChanged also record their argument. Static like
+     * events and not reset by clearing it, so a test that sets it resets it afterwards; left
+     * false, the recorded strings are unchanged.
+     */
+    static boolean recordArguments = false;
 
     public static class First extends RecordingListener {
     }
@@ -118,12 +125,12 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // The level is dropped; only the fact of the call is recorded.
-        record("onTrimMemory");
+        // The level is recorded only when recordArguments is set, so existing expectations hold.
+        record(recordArguments ? "onTrimMemory level=" + level : "onTrimMemory");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        record("onWindowFocusChanged");
+        record(recordArguments ? "onWindowFocusChanged hasFocus=" + hasFocus : "onWindowFocusChanged");
     }
 }
